A wobble that nobody can see is wasted today. If the drawable is started before it has a callback, the request is silently lost. If it is hidden, the wobble keeps running out of sight and is over by the time the drawable returns. We want a wobble that is requested or cut short out of sight to play in full, once, when the host next calls setVisible with true. Until then nothing should move and isRunning should be false. Calling stop must also cancel a waiting wobble. Showing with restart set should begin a running wobble again.

The wobble exists to catch the user's eye, so it is only worth something when it is on screen. The present code checks half of that. wobble() returns early when callback is null, because invalidateSelf() would reach no view, but that early return also forgets the request. A caller that starts the drawable first and hands it to a view afterwards gets no motion at all and no hint why.

The other half is visibility, which wobble() does not consider. The class does not react to setVisible, so a hidden drawable with a callback still gets an animator that sweeps arrowDegree from 0 to 16 to 0 and asks for a redraw on every frame. If the drawable is hidden partway through, the sweep simply carries on, and the user may come back to find it finished.

Both cases have the same cause: the code has no way to remember that a wobble is owed. I add one boolean, pendingWobble, and one test, canBeSeen(), which requires a callback and isVisible. wobble() either animates and clears the flag, or holds the request through holdWobble(). Since start() only calls wobble(), and wobble() is public too, putting the decision there treats both entry points alike.

The moment to release a held wobble is setVisible(true, ...). I would like to hook the arrival of the callback as well, but setCallback is final on Drawable. In practice an image view sets the callback and then passes its visibility on to the drawable, so the visibility call normally comes at the right time. A custom host that sets a callback and never calls setVisible will not release a held wobble. Such a host gets no wobble from an early start today either, so it loses nothing. The release must not depend on the value super.setVisible returns: a Drawable is visible by default, so a first setVisible(true, false) may report no change while a wobble is still waiting.

For a wobble that is cut short I considered pausing the animator and resuming it later. That would show the user only the tail of a short gesture, starting from a tilted position, which looks more like a glitch than a signal. Cancelling, returning to zero and playing the whole wobble on return is easier to read on screen. It also lets the interrupted wobble and the early request share one flag and one path.

Take a drawable hidden at the peak of a sweep, when arrowDegree is 16. Today the animator keeps going, the angle runs on to 0, and a user who returns later sees a drawable at rest. With the new behaviour, setVisible(false, false) cancels the animator, sets arrowDegree to 0 and sets pendingWobble to true. The next setVisible(true, false) calls wobble(), which clears the flag and starts a new sweep from 0, provided a callback is still set.

Now take start() on a drawable whose callback is null. Today wobble() returns and nothing is kept. Afterwards pendingWobble is true, and when a host attaches itself and calls setVisible(true, true), the wobble plays. Calling start() three times before that still gives one wobble, because the flag does not count. If setVisible(true, ...) arrives while the callback is still null, wobble() holds the request again and it survives until a later call.

stop() needs care, because cancelling the animator is no longer enough: a request that survived stop() would set the drawable rocking after the caller had ended it. So stop() clears the flag and then calls settle(), which has the existing cancel, reset and invalidate steps. Hiding uses the same settle() but sets the flag afterwards. isRunning() keeps reading only the animator, so it is false while a wobble waits. That matches what is on screen, but code that calls stop() only when isRunning() is true would miss a waiting wobble, so any such caller should be checked.

The restart argument has a defined meaning for Drawable: behave as if it has just become visible. I honour it only for a wobble that is already running, which then starts from its first frame. A drawable at rest stays at rest, otherwise merely placing it in a view could set it moving. A copy from newDrawable() gets its own fields, so it owes no wobble even if its source does. I extend the comment there and the header to say so.

Tests should pin down the transitions. Starting without a callback, then setting one and calling setVisible(true, false), must leave isRunning() true. Hiding a running wobble must make isRunning() false, and showing it must make it true again. Calling stop() between hiding and showing must keep it at rest, as must setVisible(true, true) on a drawable that was never started. A wobble that finished on screen must not play again after a later hide and show.

@@ -1,8 +1,12 @@
 /*
  * Wraps a drawable and, while started, rocks it by rotating the canvas before drawing the wrapped
  * content. start() runs wobble(), which cancels any running ValueAnimator and starts one sweeping
- * 0 to 16 to 0 degrees, redrawing on every frame. stop() cancels the animator and resets the angle
- * to zero.
+ * 0 to 16 to 0 degrees, redrawing on every frame.
+ *
+ * The animator is only started while the drawable can be seen, that is, while it has a callback and
+ * is visible. A wobble requested out of sight, or cut short by hiding, is held and played in full
+ * on the next setVisible(true, ...). Several requests made out of sight give one wobble. stop()
+ * cancels the animator, drops a held wobble and resets the angle to zero.
  */
 package com.netease.cloudmusic.ui.drawable
 
@@ -21,6 +25,8 @@
 class WobbleDrawable(drawable: Drawable) : DrawableWrapper(drawable), Animatable {
     private var arrowDegree = 0f
     private var animator: ValueAnimator? = null
+    // True while a wobble is owed: requested out of sight, or cut short by hiding.
+    private var pendingWobble = false
     private var myConstantState: MyConstantState? = null
 
     override fun draw(canvas: Canvas) {
@@ -43,11 +49,39 @@
         return animator?.isRunning ?:false
     }
 
+    /**
+     * Hiding cancels a running wobble and holds it; showing plays a held one from its first frame.
+     * With [restart], a wobble that is still running begins again. A drawable at rest stays at rest.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (visible) {
+            // Not tied to "changed": a new drawable is already visible when its host first shows it.
+            if (pendingWobble || (restart && isRunning())) {
+                wobble()
+            }
+        } else if (isRunning()) {
+            holdWobble()
+        }
+        return changed
+    }
+
     override fun start() {
         wobble()
     }
 
     override fun stop() {
+        pendingWobble = false
+        settle()
+    }
+
+    // Keeps the wobble for the next setVisible(true, ...), with the content at rest until then.
+    private fun holdWobble() {
+        settle()
+        pendingWobble = true
+    }
+
+    private fun settle() {
         animator?.cancel()
         arrowDegree = 0f
         invalidateSelf()
@@ -56,7 +90,8 @@
     inner class MyConstantState : ConstantState() {
 
         override fun newDrawable(): Drawable {
-            // The copy wraps the same inner drawable instance and starts unrotated.
+            // The copy wraps the same inner drawable instance and starts unrotated, without any
+            // wobble that this drawable may be holding.
             return WobbleDrawable(wrappedDrawable)
         }
 
@@ -65,11 +100,17 @@
         }
     }
 
+    // With no callback, invalidateSelf() reaches no view, and a hidden drawable is not on screen.
+    private fun canBeSeen(): Boolean {
+        return callback != null && isVisible
+    }
+
     fun wobble() {
-        // With no callback, invalidateSelf() reaches no view, so no animation is started.
-        if (callback == null) {
+        if (!canBeSeen()) {
+            holdWobble()
             return
         }
+        pendingWobble = false
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 16f, 0f).apply {
             duration = ARROW_ROTATION_MS
